The test base swaps System.out for a buffer by hand in the @Before method and swaps it back at the end of the @After method. If stopping the server throws, the original stream is never put back. Examples are a server that failed to start and left the field null, or a shutdown that fails. Every later test and the runner's own printing then go into a buffer nobody reads. Output capture should be a self-contained JUnit resource that always restores System.out. It should still capture everything printed while the server starts and stops, and output and clearOutput must behave as they do now.

Right now the capture of System.out is spread across the class. There are two fields, the ByteArrayOutputStream named out and the PrintStream named original. startServer saves System.out into original, installs a PrintStream over out and only then calls start. stopServer calls server.stop() and only after that calls System.setOut(original). A comment explains the order: lines printed during shutdown should still land in the buffer. The setup and teardown of two separate things, the stream and the server, are interleaved inside the same pair of methods.

The weakness is in stopServer. The restore is a plain statement after server.stop(). Anything that makes that call throw skips the restore. In JUnit 4 the @After methods run even when a @Before method fails. So if the StandInServer constructor throws in startServer, stopServer still runs. In a fresh test instance server is still null, so server.stop() throws a NullPointerException and System.setOut(original) is never reached. The same happens if a real shutdown throws. From then on System.out is a PrintStream over the buffer of a test that has already finished. Everything printed later in the same JVM disappears, including other test classes' output and probably whatever the runner prints to System.out. The one failure that matters gets buried, and the next tests become hard to diagnose.

JUnit 4 already has the idiom for "do something before, always undo it after": a rule built on ExternalResource. Its apply runs before(), then the test statement inside a try, and after() in the finally. Rules wrap the whole method block, @Before and @After included. So a capture rule installs the buffer before startServer runs and restores the stream after stopServer has returned or thrown. The ordering the current comment insists on still holds: lines printed while the server shuts down are captured. Lines printed while it starts are captured as well, as they are today.

I want the rule to own its buffer rather than close over the base class's fields. The stream, the saved original and the two operations the base class needs (reading the text and clearing it) then live in one small static nested class extending ExternalResource. The base class holds it in a public field annotated with @Rule, which JUnit requires to be public. output() becomes a delegation that returns the rule's text, and clearOutput() delegates to the rule's reset. Both keep their names, visibility and results, so every subclass call keeps working unchanged. That includes the failed and failedAny helpers, which go through output(), and the restart-then-clearOutput pattern. The out and original fields were private, so nothing outside the class can miss them.

I considered a smaller fix inside stopServer itself: a try/finally around server.stop() with the restore in the finally. It would close the hole, but it keeps the awkward shape. One method's beginning and another method's end still have to be kept in step by hand, and the server lifecycle and the stream swap stay tangled. I also thought of RuleChain, to move the server into a rule ordered after the temporary folder. That would remove startServer and stopServer. Those are public methods on an abstract base, and a subclass could plausibly rely on or shadow them, so I leave them in place. They now contain only the server work: startServer just calls start(), and stopServer just calls server.stop(), with a comment saying the rule restores the stream afterwards.

The order between the two rules, the TemporaryFolder and the capture, is unspecified in JUnit 4 but irrelevant here. Neither depends on the other, and both sit outside @Before and @After, which is the only order that matters. A new test instance is created per test method, so each test still gets a fresh buffer, exactly as each startServer call used to create a fresh PrintStream over a per-instance buffer. The capture's before() only reads System.out and calls setOut, which do not throw in practice. That matters because ExternalResource skips after() when before() itself throws.

An example with the present lines: the StandInServer constructor throws in startServer. System.out has already been replaced, so the test errors. Then stopServer runs with server null and throws a NullPointerException at server.stop(), and System.setOut(original) is skipped. The next test's startServer saves the dead buffer stream as original, so even that test's teardown "restores" the wrong stream. The redirection then persists for the rest of the run. With the new lines, the same constructor failure still errors the test and stopServer still throws. But the rule's after() runs in the finally and puts back the stream saved before the test began. The next test starts from the real System.out.

A second example, the ordinary path: a test calls walk, the server prints a teleport line, and the test asserts output().contains("Steve teleported to"). Today that text goes through the PrintStream over out and output() returns out.toString(). With the rule the same PrintStream, with autoflush on and the default charset, writes into the rule's buffer, and output() returns the same string. clearOutput() empties the same buffer the later prints go into, so the pattern of clearing and then asserting on what follows behaves the same.

Besides the fields, the two lifecycle methods and the two accessors, the import list needs org.junit.rules.ExternalResource next to the existing TemporaryFolder import. The nested class sits at the end of the file. The header comment says the base sends System.out into a buffer before each test and restores it after. That stays broadly true but should now say that a rule does this around set-up and tear-down, even when they throw. The field comment about what output and clearOutput do moves onto the rule field, and the comment in stopServer about restoring only after stopping is replaced, since stopServer no longer restores anything.

A test that pins this down should make the server fail to start, or leave server unset, and then check that System.out after the test is the same object as before it. A second check should confirm that a line printed during server.stop() still shows up in output(). The first guards the restore, the second guards the capture window. The existing subclass tests keep exercising the capture on the normal path without any change.

@@ -1,8 +1,9 @@
 /*
- * Base for the plug-in tests. Before each test it sends System.out into a buffer and starts a
- * fresh StandInServer on a temporary folder; after each test it stops the server and restores
- * System.out. Subclasses drive the server, read the buffer with output, and build movement
- * histories with ready, step and walk.
+ * Base for the plug-in tests. A JUnit rule sends System.out into a buffer around each test,
+ * including its set-up and tear-down, and restores it even if those throw. Inside that, a fresh
+ * StandInServer is started on a temporary folder before each test and stopped after it.
+ * Subclasses drive the server, read the buffer with output, and build movement histories with
+ * ready, step and walk.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -12,6 +13,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -24,23 +26,22 @@
     protected SkyProtect plugin;
     /**
      * Collects everything printed during the test; output reads it and clearOutput empties it.
+     * As a rule it wraps startServer and stopServer, so lines printed while the server starts or
+     * shuts down are captured, and System.out is put back even when either of them throws.
      */
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private PrintStream original;
+    @Rule
+    public final OutputCapture capture = new OutputCapture();
 
     @Before
     public void startServer() {
-        original = System.out;
-        System.setOut(new PrintStream(out, true));
         start();
     }
 
     @After
     public void stopServer() {
+        // System.out is still the buffer here; the capture rule restores it once this returns or
+        // throws.
         server.stop();
-        // Restored only after stopping, so lines printed while the server shuts down are still
-        // captured.
-        System.setOut(original);
     }
 
     private void start() {
@@ -59,11 +60,11 @@
     }
 
     protected String output() {
-        return out.toString();
+        return capture.text();
     }
 
     protected void clearOutput() {
-        out.reset();
+        capture.reset();
     }
 
     protected boolean failed(Player player, String check) {
@@ -109,4 +110,32 @@
             step(player, x, y + heights[i], z + 0.2 * (i + 1), ground);
         }
     }
+
+    /**
+     * Swaps System.out for a buffer around each test and puts the original stream back afterwards,
+     * whether the test, its set-up or its tear-down ended normally or threw.
+     */
+    public static class OutputCapture extends ExternalResource {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private PrintStream original;
+
+        @Override
+        protected void before() {
+            original = System.out;
+            System.setOut(new PrintStream(out, true));
+        }
+
+        @Override
+        protected void after() {
+            System.setOut(original);
+        }
+
+        String text() {
+            return out.toString();
+        }
+
+        void reset() {
+            out.reset();
+        }
+    }
 }
